When the configured category style is missing or not recognised, a category row falls back to the circular rows layout. It does not get the image sizing that the "circularRows" style gets, though. A theme that turns on applying the height multiplier to the category style therefore works for "circularRows" and is silently ignored for the fallback, so the same layout appears at two different sizes. A fallback row should be sized exactly like a configured circular row. Every recognised style, and any theme that leaves the flag off or unset, must look as it does today.

The constructor makes two decisions from the same setting, and they disagree. The first picks a layout from `vennConfig.info.categoryStyle`, and the comment above it says that any unrecognised or missing style ends up on the circular rows layout, the same one "circularRows" uses. The second decides whether the circular image sizing runs, and it compares the raw setting with the literal "circularRows". The fallback satisfies the first and fails the second, so the row has the circular layout but never gets the sizing meant for it.

Take a null `categoryStyle`, with `applyHeightMultiplierToCategoryStyle` true and `categoryImageHeightMultiplier` at 1.5. Today the circular layout is inflated, the comparison with "circularRows" is false, and neither the 80 dp width nor the 1.5 multiplier reaches `imagePaddingView`. The theme flag is not even read. With the style set to "circularRows" and everything else equal, both are applied. Once the check follows the layout, the null case also gets a width of `dpToPx(80)` and a multiplier of 1.5, and the "circularRows" case gives what it gives now.

The cause is that the styling asks what was configured when it needs to know what was inflated. The chosen layout resource is already held in a local, so I will compare against that. I will also rename the local from `id` to `layoutId`: it is now read well beyond the `inflate` call, and a bare `id` inside a `View` is easily confused with the view's own id.

One alternative is to widen the string check so that it also accepts null and unknown values. That means listing every other style as an exclusion, and the list would have to be kept in step with the `when` each time a style is added. Another is to normalise the setting to "circularRows" before the `when`, which needs the same list of known styles. Comparing layout resources leaves the fallback decided in one place, and any later change to it carries over to the sizing.

The banner guard has the same shape, comparing the setting with "bannerImage". It is not wrong today, since that value is what selects `view_category_banner_image`. I will still move it to `layoutId`, so that the two layout-specific steps ask the same question and nobody copies the string comparison for the next one. Its result does not change, and the multiplier there is still applied only when it is not null.

For the circular step I will fold the layout check and the theme flag into the single `isApplyHeightMultiplier` value, which removes one level of nesting. A missing flag must still count as off, and comparing with `true` keeps that. The `?.` calls on `imagePaddingView` stay, so a layout without that view still skips the sizing, and the multiplier still defaults to 1.0 when it is not set. The width is still set before the height multiplier, because I have no reason to disturb that order.

The visible effect is limited to one combination: a missing or unknown style together with the flag set to true. Those rows will change size, which is the point, but anyone running with a misspelt style value will notice it. A "table" row with the flag on still gets no circular sizing, because its layout differs. The click listeners read the category id and title from the row, and none of this touches those values. The header comment speaks of banner or circular styles, so I will reword it to speak of layouts.

A test should build the view with a null style, an unknown one such as "grid", and "circularRows", all with the flag true and a multiplier of 1.5, and expect the same width and height settings on `imagePaddingView` in all three. It should repeat the null case with the flag false and with it unset, expecting the layout's own size. A "table" case with the flag true guards against the check becoming too broad, and a banner case with a multiplier confirms that the reworked guard still lets it through.

@@ -1,9 +1,10 @@
 /*
  * Builds one category row whose layout is picked by the configured categoryStyle, then styles it
  * from theme settings in the same constructor. Injection has to run first, because every later
- * step reads vennConfig. Some styling applies only to the banner or circular styles. Clicks on the
- * clickable layout go to a CategoryRowNavigationClickListener that gets this view. The id, title
- * and subChild fields are plain mutable values that start empty or false.
+ * step reads vennConfig. Some styling applies only to the banner or circular layouts, and goes by
+ * the layout that was inflated, not by the configured style. Clicks on the clickable layout go to
+ * a CategoryRowNavigationClickListener that gets this view. The id, title and subChild fields are
+ * plain mutable values that start empty or false.
  */
 package com.dorravex.android.ui.discover
 
@@ -42,8 +43,9 @@
         getProductContext(this)?.injectCategoryRow(this)
 
         // Any unrecognised or missing style falls back to the circular rows layout, the same one
-        // "circularRows" uses.
-        val id = when (vennConfig.info.categoryStyle) {
+        // "circularRows" uses. Layout-specific styling below checks layoutId, so that the fallback
+        // is styled like the layout it ends up with.
+        val layoutId = when (vennConfig.info.categoryStyle) {
             "bannerImage" -> R.layout.view_category_banner_image
             "plainText" -> R.layout.view_category_plain_text
             "table" -> R.layout.view_category_table_rows
@@ -54,11 +56,11 @@
 
         // inflate attaches the chosen layout as a child of this FrameLayout, so every findViewById
         // below searches that layout.
-        inflate(context, id, this)
+        inflate(context, layoutId, this)
 
         // Banners change their image height only when a multiplier is configured; with a null
         // multiplier the layout's own height stays.
-        if (vennConfig.info.categoryStyle == "bannerImage") {
+        if (layoutId == R.layout.view_category_banner_image) {
             vennConfig.info.categoryImageHeightMultiplier?.let {
                 findViewById<ConstraintLayout>(R.id.clickableLayout).setHeightMultiplier(
                     findViewById<SimpleDraweeView>(
@@ -68,28 +70,22 @@
             }
         }
 
-        if (vennConfig.info.categoryStyle == "circularRows") {
-            // A missing theme flag counts as false, so circular rows keep their layout size unless
-            // the flag is set to true.
-            val isApplyHeightMultiplier =
-                vennConfig.theme.applyHeightMultiplierToCategoryStyle ?: false
+        // A missing theme flag counts as false, so circular rows keep their layout size unless
+        // the flag is set to true.
+        val isApplyHeightMultiplier = layoutId == R.layout.view_category_circular_rows &&
+            vennConfig.theme.applyHeightMultiplierToCategoryStyle == true
 
-            if (isApplyHeightMultiplier) {
-                // Forces the padding view to 80 dp wide, then scales the image height by the
-                // configured multiplier, which defaults to 1.0. The ?. calls let a layout without
-                // imagePaddingView skip this.
-                findViewById<ConstraintLayout>(R.id.imagePaddingView)?.setWidth(
-                    dpToPx(
-                        80
-                    )
-                )
+        if (isApplyHeightMultiplier) {
+            // Forces the padding view to 80 dp wide, then scales the image height by the
+            // configured multiplier, which defaults to 1.0. The ?. calls let a layout without
+            // imagePaddingView skip this.
+            findViewById<ConstraintLayout>(R.id.imagePaddingView)?.setWidth(dpToPx(80))
 
-                findViewById<ConstraintLayout>(R.id.imagePaddingView)?.setHeightMultiplier(
-                    findViewById<SimpleDraweeView>(
-                        R.id.imageView
-                    ).id, vennConfig.info.categoryImageHeightMultiplier ?: 1.0
-                )
-            }
+            findViewById<ConstraintLayout>(R.id.imagePaddingView)?.setHeightMultiplier(
+                findViewById<SimpleDraweeView>(
+                    R.id.imageView
+                ).id, vennConfig.info.categoryImageHeightMultiplier ?: 1.0
+            )
         }
 
         findViewById<ConstraintLayout>(R.id.clickableLayout).apply {
